The morning-news screen has no visible failure handling. If the first request fails, the loading indicator stays up for good and the user can only leave the screen. If a pull-down refresh fails, nothing tells the user the list is stale. A response in which every group has no news hides the loading layer and leaves a blank page instead of the no-data message.

Every load should end in a state the user can understand. Failures should be reported, and a failure or no-data message should reload the list when tapped.

The screen starts with `emptyLayout` set to `EmptyLayout.NETWORK_LOADING` in `initView`. Only two callback paths in `getHonorList` ever change that. `onMsgSuccess` sets `HIDE_LAYOUT`, and `onResultNullOrEmptyList` on a refresh clears the adapter and shows `NODATA` with the text "没有数据". `onMsgFailure` only calls `super.onMsgFailure(errMsg)`. So when the very first request fails, the loading layer is never replaced. The user sees a spinner that never ends, has no way to retry, and gets no hint that anything went wrong.

The same silence affects refreshes made once rows are on screen. A pull-down ends with `refreshComplete()` in `onFinish`, so the spinner goes away. But if the request failed, the old rows stay and nothing tells the user they were not updated. Whether `ApiCallBack2.onMsgFailure` already shows a toast on its own still has to be checked. Its body is not part of this class, and if it already toasts, the toast I add for this case should be dropped to avoid a double message.

There is a third gap in `onMsgSuccess`. It sets `HIDE_LAYOUT` before it even looks at the data, and the comment admits this happens "even when every group in it is empty". Take a response of two groups, A with an empty news list and B with null news. `list.size() > 0` holds, so the flattening loop runs, skips both groups, clears the adapter and adds an empty list. The user gets a blank page under a hidden status layer. A response whose groups hold no news means the same to the user as an empty result, yet only the empty result gets the no-data layer.

What I want is for every outcome of a load to leave the screen in a state the user can read. Content shows as a list. No content shows the no-data layer. A failure with nothing on screen shows a failure message in the status layer, and a failure with rows on screen shows a toast while the rows stay. Both the failure and no-data messages should reload when tapped, because today the no-data layer is also a dead end. The only ways out of it are to back out of the channel screen or leave the activity.

To decide between "rows on screen" and "nothing on screen" I need to know whether the adapter currently holds anything. I could ask `adapter.getItemCount()`, but the adapter is built with a null list, and I would rather not lean on how `RZaoNewsAdapter` counts in that state. Instead I keep an `int shownRows` in the activity. It resets to zero whenever the adapter is cleared, and grows by the number of flattened rows whenever `addList` is called. A second field, `canRetryFromEmpty`, records whether the status layer is showing a tappable message rather than the loading state.

For the failure message I reuse the no-data presentation: `setNoDataContent` followed by `setErrorType(EmptyLayout.NODATA)`. This class already uses exactly that pair, so I know it works. The only other states I know of are `NETWORK_LOADING` and `HIDE_LAYOUT`, and neither fits. The text is "加载失败：" plus the server message when `StringUtils.isNotBlank(errMsg)`, or just "加载失败" otherwise, with "，点击重试" added when it appears in the layer. When rows are present, the same text without the retry hint goes to `PopupUtil.toast`, which the file already uses.

Tapping is wired with a plain `View.OnClickListener` on `emptyLayout`. It is obtained through `findViewById` and cast, so it is a view and `setOnClickListener` is available. The listener acts only while `canRetryFromEmpty` is true. That way a tap during the loading state cannot start a second request, and the layer does nothing once it is hidden. A tap calls a new `reload()`. If `shownRows` is zero, `reload()` turns off the retry flag and puts the layer back to `NETWORK_LOADING`, so the user sees that something is happening. It then calls `getHonorList(true)`.

`requestDataFromNet` and the request-code-1000 branch of `onActivityResult` also go through `reload()`. Returning from the channel screen after a failure or an empty result should likewise show the loading state rather than leave a stale message while the new request runs. On the first request `reload()` merely sets the loading state that `initView` already set, which is harmless. The pull-down listener keeps calling `getHonorList(true)` directly. A pull-down only happens on the list itself, where the status layer is already hidden, so there is no layer to reset.

I pull the no-data handling into a `showNoData()` helper: clear the adapter, zero `shownRows`, enable retry, and set "没有数据" with `NODATA`. Both `onResultNullOrEmptyList` on a refresh and the new all-groups-empty case in `onMsgSuccess` use it, so they cannot drift apart. The text stays exactly "没有数据". The only visible difference for that path is that the layer now answers taps.

In `onMsgSuccess` I build the flattened rows first, with the null check moved around the loop only. Then I decide. If no rows came out and this is a refresh, I call `showNoData()`. If no rows came out on a load-more, I keep today's log line "没有更多数据了". In either case I return without hiding the layer. Only when there are rows does the layer get `HIDE_LAYOUT` and the retry flag get cleared. After that comes the existing clear-then-add step for refreshes, which stays in the same order so a refresh still swaps content in one step. `shownRows` is kept in line with it.

Working the two examples through the new lines: a failed first open with message "timeout" leaves `shownRows` at zero. The layer then reads "加载失败：timeout，点击重试", and a tap brings back the loading spinner and requests again. The response of groups A and B with no news now yields an empty row list, so a refresh clears the adapter and shows "没有数据". Today it shows a blank page.

Edge cases. A failure that comes with a blank message gives "加载失败" without the colon. A failure during a pull-down with ten rows showing keeps the ten rows and toasts "加载失败：…", and the layer stays hidden. A success after a failure hides the layer and turns off retry, so later taps on the list area never trigger the listener. The load-more branches keep their behaviour. No caller passes `false`, so they stay unused but intact.

I also update the comment at the top of the class. It currently says the layer shows loading until a response succeeds and no-data only when a refresh comes back empty, which is no longer the whole story, and it should mention the tap-to-retry behaviour. The comment above the old `HIDE_LAYOUT` line goes away with that behaviour.

A test should pin down the following cases. A failed first load replaces the loading layer with the failure text and a tap starts a new request. A failed refresh with rows present keeps the rows and leaves the layer hidden. A successful response where every group's news is empty or null shows "没有数据" rather than hiding the layer. A normal response still produces header and content rows in the same flattened order as before.

@@ -4,8 +4,10 @@
  * 1000) all call getHonorList(true). That call fetches the groups through ZaoNewsTask.getZaoNews
  * and flattens them into header rows and content rows for RZaoNewsAdapter. The right title icon
  * opens ZaoNewsChannelActivity when a user token exists and the login screen otherwise.
- * emptyLayout shows a loading state until a response succeeds, and a no-data state when a refresh
- * comes back empty.
+ * emptyLayout shows a loading state until a response with rows arrives, a no-data state when a
+ * refresh comes back empty or with only empty groups, and a failure message when a load fails
+ * while nothing is on screen. The no-data and failure messages reload the list when tapped; a
+ * failure with rows on screen keeps the rows and is only toasted.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -40,6 +42,11 @@
     XRecyclerView mRecyclerView;
     RZaoNewsAdapter adapter;
     EmptyLayout emptyLayout;
+    // Number of rows currently handed to the adapter; 0 means the status layer is all the user
+    // sees.
+    int shownRows = 0;
+    // True while the status layer shows a failure or no-data message that reloads when tapped.
+    boolean canRetryFromEmpty = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,7 +54,7 @@
         // The result code is not checked, so the list reloads even when the channel screen is
         // simply backed out of.
         if (requestCode == 1000) {
-            getHonorList(true);
+            reload();
         }
     }
 
@@ -63,6 +70,16 @@
         super.initView();
         emptyLayout = (EmptyLayout) findViewById(R.id.top_error_layout);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure or no-data message reacts to taps; the loading state ignores
+                // them so one tap cannot start a second request.
+                if (canRetryFromEmpty) {
+                    reload();
+                }
+            }
+        });
         mRecyclerView = (XRecyclerView) this.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -111,6 +128,18 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
+        reload();
+    }
+
+    /**
+     * Reloads the list from the start. While nothing is on screen the loading layer is shown
+     * again, so a retry after a failure or an empty result gives visible feedback.
+     */
+    private void reload() {
+        if (shownRows == 0) {
+            canRetryFromEmpty = false;
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         getHonorList(true);
     }
 
@@ -145,19 +174,16 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                showLoadFailed(errMsg);
             }
 
             @Override
             public void onMsgSuccess(List<ZaoNewsModel> list) {
                 super.onMsgSuccess(list);
-                // Any successful response hides the loading layer, even when every group in it is
-                // empty.
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                if (list != null && list.size() > 0) {
-                    // Flattening example: group A with 2 news items and group B with none give
-                    // [header A, A1, A2]. B gets no header because groups without news are
-                    // skipped.
-                    List<AdapterItemViewType> item = new ArrayList<>();
+                // Flattening example: group A with 2 news items and group B with none give
+                // [header A, A1, A2]. B gets no header because groups without news are skipped.
+                List<AdapterItemViewType> item = new ArrayList<>();
+                if (list != null) {
                     for (ZaoNewsModel model : list) {
                         if (model.getNews() != null && model.getNews().size() > 0) {
                             item.add(new ZaoNewsHeader(model.getId(), model.getTypename()));
@@ -166,30 +192,66 @@
                             }
                         }
                     }
-                    // Old rows are cleared only after the new row list is built, so a refresh
-                    // replaces the content in one step.
+                }
+                // A response whose groups all lack news has nothing to show, so it is treated like
+                // an empty result instead of hiding the loading layer over a blank list.
+                if (item.isEmpty()) {
                     if (isreflash) {
-                        adapter.clear();
+                        showNoData();
+                    } else {
+                        Logger.i("Test", "没有更多数据了");
                     }
-                    adapter.addList(item);
-                } else {
-                    Logger.i("Test", "没有更多数据了");
-                }
+                    return;
+                }
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                canRetryFromEmpty = false;
+                // Old rows are cleared only after the new row list is built, so a refresh
+                // replaces the content in one step.
+                if (isreflash) {
+                    adapter.clear();
+                    shownRows = 0;
+                }
+                adapter.addList(item);
+                shownRows += item.size();
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<ZaoNewsModel>> result) {
                 super.onResultNullOrEmptyList(result);
-                // On refresh, an empty result clears the list and shows the no-data layer with its
-                // text; on load-more it only shows a toast.
+                // On refresh, an empty result clears the list and shows the tappable no-data
+                // layer; on load-more it only shows a toast.
                 if (isreflash) {
-                    adapter.clear();
-                    emptyLayout.setNoDataContent("没有数据");
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    showNoData();
                 } else {
                     PopupUtil.toast("没有更多数据了");
                 }
             }
         });
     }
+
+    /**
+     * Clears the list and shows the no-data layer; tapping it reloads.
+     */
+    private void showNoData() {
+        adapter.clear();
+        shownRows = 0;
+        canRetryFromEmpty = true;
+        emptyLayout.setNoDataContent("没有数据");
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
+    /**
+     * Reports a failed load. With rows on screen they stay and the message is only toasted; with
+     * nothing on screen the status layer shows the failure and can be tapped to retry.
+     */
+    private void showLoadFailed(String errMsg) {
+        String text = StringUtils.isNotBlank(errMsg) ? "加载失败：" + errMsg : "加载失败";
+        if (shownRows > 0) {
+            PopupUtil.toast(text);
+            return;
+        }
+        canRetryFromEmpty = true;
+        emptyLayout.setNoDataContent(text + "，点击重试");
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
 }
